Coming back to the unsaved records screen shows a mix of old and new state. If the error layout was visible when the user left, it stays visible on resume alongside the list layout and progress bar. The title also returns to the count the screen was opened with, even when updateToolbarTitle has since been given a newer one.

On resume, only the loading views should show, and the title should keep the latest count, including after the fragment is recreated or when the count arrived while no view existed. The opening count applies only until another is known.

There are two faults here, and both surface in onResume. The method means to put the screen into a loading state, and its comment says so, but it resets only part of what the rest of the fragment can change. The user then sees leftovers from the previous visit mixed with the new loading views.

The first fault is the error layout. setContentVisible(true) makes unsavedRecordsErrorLayout visible and hides the recycler view and the list layout. onResume then shows unsavedRecordsListLayout and unsavedRecordProgressBar and hides unsavedRecordsRecyclerView, but it never touches unsavedRecordsErrorLayout. Nothing in the loading reset undoes an earlier setContentVisible(true).

A concrete sequence shows it. Suppose setContentVisible(true) has run, so the error layout is visible and the other two views are hidden. The user leaves and returns. Under the present lines the reset ends with the error layout, the list layout and the progress bar all visible, and only the recycler view hidden. With the reset covering all the views, the error layout and recycler view are hidden, and the list layout and progress bar are visible, which is what the loading state is meant to look like.

The second fault is the title. onResume always calls updateToolbarTitle with the "unsaved_count" argument, or 0 if it is missing. That argument is fixed when the fragment is opened. updateToolbarTitle is public, and DispatchingObserver casts its target to this fragment, so the observer probably calls it with a fresh count when a state arrives. The fragment keeps no record of that count, so every resume puts the opening count back.

Take an argument of 3 and a later updateToolbarTitle(1). The heading is formatted with 1 until the next resume, when the present code formats it with 3 again. If the later call was updateToolbarTitle(0), the plain task_unsaved_records title gives way to a heading claiming 3 unsaved records. With the latest count remembered, the first case resumes with 1 and the second resumes with the plain title. The remembered value has to be nullable for this, because 0 is a real count and must not be mistaken for "nothing known yet".

The order inside onResume makes the title worse. The view lifecycle is already started when onResume runs, so attaching an observer to LiveData that holds a value delivers that value at once, inside the observe call. The title is set from the argument after that, so it overwrites whatever the observer has just put there. I want the baseline title set before the observer is attached, so that a delivered state has the last word. The Open request stays after the observer, since its comment relies on that order.

That ordering has one consequence worth accepting knowingly. If a retained state is delivered on a first resume, its count can replace the argument straight away, whereas today the argument wins until the next state arrives. The records on screen and the title should come from the same state, so I prefer this. The Open request sent right afterwards probably refreshes both anyway.

For the visibility fault, the smallest remedy is one more hide call in onResume. I would rather not do that, because the cause is that two places each set their own selection of the same views. setContentVisible is also a run of repeated binding lookups and null checks, which makes a missing view easy to overlook. One private helper that takes a decision for the error layout, the recycler view and the list layout forces each caller to settle all three. setContentVisible and onResume can then both state their combination in a single call.

The progress bar stays out of that helper. setContentVisible does not change it today, and whoever calls setContentVisible probably handles the progress bar separately, so hiding it there would alter behaviour that nobody asked to change. onResume keeps its own line for it. That line also keeps the `!!` on the binding, so resuming without a binding still fails with an exception instead of passing silently.

For the count, I considered writing the new value back into the arguments bundle, which the framework already saves. That would change a bundle supplied by whoever opened the screen, and it would do nothing when the fragment has no arguments. HomeScreenActivity creates the fragment through its empty constructor, so arguments are not guaranteed by construction. A private field saved in the instance state keeps the opening value and the current value apart, under a key of its own.

The save belongs in onSaveInstanceState and the restore in onCreate, not in onViewCreated. A fragment recreated while it sits on the back stack goes through onCreate but may not get a view before its state is saved again. Restoring only with the view would lose the count in that case. When no count has been recorded, nothing is written, and the argument still applies after recreation. A new instance has no saved state either, so it starts from its own argument as before.

updateToolbarTitle has to record the count before it looks at the binding. At present a call made without a binding has no effect at all. Once the count is recorded first, such a call still sets no text, but the next resume shows the right number. I must also keep getString from being evaluated when there is no header view. Today the safe call skips its argument in that case, and getString throws on a detached fragment, so returning early when the header is missing preserves that protection. The branch on `i > 0` and both strings stay as they are, so negative counts still give the plain title.

Several comments become false and need to follow the code. The file header says the title comes from the "unsaved_count" argument, the updateToolbarTitle comment says nothing is set without a binding, and the loading comment in onResume omits the error layout. The note about a missing argument giving 0 remains true, but only as the fallback once no recorded count exists.

Tests should pin down the combinations that go wrong today. One should call setContentVisible(true), pause and resume with no state delivered, and expect the error layout hidden with the list layout and progress bar visible. Another should open with 3, call updateToolbarTitle(0), resume and expect the plain title, then repeat this across a recreation. A third should resume a new fragment with 3 and no other count and expect the heading with 3, so that the fallback stays covered. Both values of setContentVisible should also be checked against the same three views, since its body is being restructured.

@@ -3,8 +3,10 @@
  * initialiseInjector pulls tracking, login and network dependencies from the application component
  * and builds the view model factory. onCreateView inflates and checks the layout into a binding,
  * and onViewCreated fetches the view model and sends a Show request. onResume resets the views to
- * a loading state, reattaches the state observer, sets the title from the "unsaved_count" argument
- * and sends an Open request. The back button and back presses both leave through dismissFragment,
+ * a loading state, sets the title from the latest known count (at first the "unsaved_count"
+ * argument), reattaches the state observer and sends an Open request. onSaveInstanceState and
+ * onCreate carry that count across a recreation of the fragment.
+ * The back button and back presses both leave through dismissFragment,
  * and openErrorList starts the error screen for a module.
  */
 package app.taskcount
@@ -77,6 +79,12 @@
 
     var fragmentTaskUnsavedRecordsBinding: FragmentTaskUnsavedRecordsBinding? by viewBindingLifecycle()
 
+    /**
+     * The count last passed to updateToolbarTitle, restored from saved state after a recreation.
+     * While it is null, onResume falls back to the "unsaved_count" argument.
+     */
+    private var unsavedCount: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_task_unsaved_records
     }
@@ -87,6 +95,15 @@
 
     override fun getTrackingName(): String {
         return trackingName
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not with the view, so a fragment recreated on the back stack keeps
+        // its count even if its state is saved again before it gets a view.
+        if (bundle != null && bundle.containsKey(STATE_UNSAVED_COUNT)) {
+            unsavedCount = bundle.getInt(STATE_UNSAVED_COUNT)
+        }
     }
 
     override fun initialiseInjector() {
@@ -147,28 +164,36 @@
 
     // true shows the error layout and hides the list; false does the opposite
     fun setContentVisible(showErrorLayout: Boolean) {
-        if (showErrorLayout) {
-            val binding = fragmentTaskUnsavedRecordsBinding
-            if (binding?.unsavedRecordsErrorLayout != null) {
-                binding.unsavedRecordsErrorLayout.visibility = View.VISIBLE
-            }
-            val binding1 = fragmentTaskUnsavedRecordsBinding
-            if (binding1?.unsavedRecordsRecyclerView != null) {
-                ViewUtils.hide(binding1.unsavedRecordsRecyclerView)
-            }
-            val binding2 = fragmentTaskUnsavedRecordsBinding
-            if (binding2?.unsavedRecordsListLayout != null) {
-                ViewUtils.hide(binding2.unsavedRecordsListLayout)
-            }
+        setRecordViewsShown(
+            showErrorLayout = showErrorLayout,
+            showRecyclerView = !showErrorLayout,
+            showListLayout = !showErrorLayout
+        )
+    }
+
+    /**
+     * Shows or hides the error layout, the recycler view and the list layout together, so no
+     * caller can leave one of them as an earlier state had it. The progress bar is not touched.
+     */
+    private fun setRecordViewsShown(
+        showErrorLayout: Boolean,
+        showRecyclerView: Boolean,
+        showListLayout: Boolean
+    ) {
+        val binding = fragmentTaskUnsavedRecordsBinding
+        setShown(binding?.unsavedRecordsErrorLayout, showErrorLayout)
+        setShown(binding?.unsavedRecordsRecyclerView, showRecyclerView)
+        setShown(binding?.unsavedRecordsListLayout, showListLayout)
+    }
+
+    private fun setShown(viewGroup: ViewGroup?, shown: Boolean) {
+        if (viewGroup == null) {
+            return
+        }
+        if (shown) {
+            viewGroup.visibility = View.VISIBLE
         } else {
-            val binding3 = fragmentTaskUnsavedRecordsBinding
-            if (binding3?.unsavedRecordsErrorLayout != null) {
-                ViewUtils.hide(binding3.unsavedRecordsErrorLayout)
-            }
-            val binding4 = fragmentTaskUnsavedRecordsBinding
-            binding4?.unsavedRecordsRecyclerView?.visibility = View.VISIBLE
-            val binding5 = fragmentTaskUnsavedRecordsBinding
-            binding5?.unsavedRecordsListLayout?.visibility = View.VISIBLE
+            ViewUtils.hide(viewGroup)
         }
     }
 
@@ -221,39 +246,35 @@
     /**
      * A positive count gives the formatted heading, e.g. 3 fills the
      * unsaved_records_toolbar_heading string with 3; zero or a negative count gives the plain
-     * task_unsaved_records title. Nothing is set when the binding is null.
+     * task_unsaved_records title. No text is set when the binding is null, but the count is
+     * recorded either way, so the next onResume shows it.
      */
     fun updateToolbarTitle(i: Int) {
-        var textView: TextView? = null
+        unsavedCount = i
+        // Without a header there is nothing to set, and getString must not be reached, because it
+        // throws once the fragment is detached.
+        val textView: TextView = fragmentTaskUnsavedRecordsBinding?.unsavedRecordsHeader ?: return
         if (i > 0) {
-            val binding = fragmentTaskUnsavedRecordsBinding
-            if (binding != null) {
-                textView = binding.unsavedRecordsHeader
-            }
-                textView?.setText(getString(R.string.unsaved_records_toolbar_heading, i))
+            textView.setText(getString(R.string.unsaved_records_toolbar_heading, i))
         } else {
-            val binding1 = fragmentTaskUnsavedRecordsBinding
-            if (binding1 != null) {
-                textView = binding1.unsavedRecordsHeader
-            }
-
-            textView?.setText(getString(R.string.task_unsaved_records))
+            textView.setText(getString(R.string.task_unsaved_records))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts in a loading state: list layout and progress bar shown, recycler view
-        // hidden, until the observed state changes them.
-        fragmentTaskUnsavedRecordsBinding!!.unsavedRecordsListLayout?.visibility = View.VISIBLE
+        // Each resume starts in a loading state: list layout and progress bar shown, error layout
+        // and recycler view hidden, until the observed state changes them.
+        setRecordViewsShown(showErrorLayout = false, showRecyclerView = false, showListLayout = true)
         fragmentTaskUnsavedRecordsBinding!!.unsavedRecordProgressBar?.visibility = View.VISIBLE
-        fragmentTaskUnsavedRecordsBinding!!.unsavedRecordsRecyclerView?.let { ViewUtils.hide(it) }
+        // Set before the observer is attached, because observe can deliver a held state at once
+        // and that state must not be overwritten. The argument only counts until a count has been
+        // recorded; a missing argument bundle or key gives 0, which selects the plain title.
+        updateToolbarTitle(unsavedCount ?: arguments?.getInt("unsaved_count") ?: 0)
         // Removing the old observers first keeps repeated resumes from stacking several observers
         // on the same LiveData.
         viewModel?.initialState?.removeObservers(viewLifecycleOwner)
         viewModel?.initialState?.observe(viewLifecycleOwner, DispatchingObserver(this, 4))
-        // A missing argument bundle or key gives 0, which selects the plain title.
-        updateToolbarTitle(arguments?.getInt("unsaved_count") ?: 0)
         fragmentTaskUnsavedRecordsBinding!!.actionBackUnsavedRecords?.setOnClickListener { dismissFragment() }
         // Sent after the observer is attached, so the state this request produces is observed.
         viewModel?.processRequest(MigrationAction.Open.INSTANCE)
@@ -265,6 +286,14 @@
         // HomeScreenViewModel from the provider gets this same instance.
         viewModel = activity?.let { ViewModelProvider(it, viewModelFactory).get(HomeScreenViewModel::class.java) }
         viewModel?.processRequest(MigrationAction.Show(true))
+    }
+
+    /**
+     * Saves the latest count; with none recorded nothing is written and the argument still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedCount?.let { outState.putInt(STATE_UNSAVED_COUNT, it) }
     }
 
     override fun initialiseView() {}
@@ -301,5 +330,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state key of the latest count, kept apart from the "unsaved_count" argument.
+        private const val STATE_UNSAVED_COUNT = "state_unsaved_count"
+    }
 }
